A meteor shower list stays tied to the date and position of its first refresh, so a list that is still in use cannot show the showers for another night. Callers need an explicit way to have an existing list read again for a new date, while ordinary refreshes behave as they do today.

Today refresh does its work only while position is null. The first call stores a copy of dp, clears objects and fills them from getAllMeteorShowerObjects(dp). Every later call finds position set and does nothing, whatever date it receives. That is a deliberate load-once rule, and the comment says so, but it leaves no public method here that moves a loaded list to another date. A caller who wants that has to build a new list, although the query takes the date as its argument.

I could make refresh compare dates and reload when they differ, but existing callers probably rely on repeated refreshes being cheap and leaving the contents alone, and it would also need a rule for when two positions count as equal. A separate public method, reloadMeteorShowers, makes the intent explicit instead. It sets position back to null and then calls refresh, so there is still only one piece of code that loads the list's own objects. The old entries do not pile up, because that code clears objects before adding the new ones.

Take a list first refreshed for 12 August and then asked for 13 December. At present refresh with the December date leaves the August objects and the August position in place, and it still will. Calling reloadMeteorShowers with the December date stores a copy of that date and fills objects from a December query. A refresh for 3 January after that keeps the December result, so the comment about keeping the first result needs new wording. On a list that has never been loaded, the new method acts just like a first refresh.

The object list step and the search step use the static getMeteorShowers, which has no part in this. A test should pin down that refresh still ignores a second date, that a reload replaces the contents without duplicates, and that a refresh afterwards keeps the reloaded result. It still has to be checked whether a duplicated list shares its objects with its source, since a reload clears them in place.

@@ -1,7 +1,8 @@
 /*
  * A celestial-object list of meteor showers read from the meteor shower database for a given date
  * and position. The static getMeteorShowers returns a fresh list without touching any instance,
- * while refresh fills this list's own objects once and then keeps them. duplicate goes through the
+ * while refresh fills this list's own objects once and then keeps them. reloadMeteorShowers reads
+ * them again for another date and position. duplicate goes through the
  * copy constructor, so the copy keeps the parent class's state.
  */
 package com.sollazo.mobileobservatorypro;
@@ -68,7 +69,7 @@
 	public final void refresh(DatePosition dp)
 	{
 		// Loading happens only while position is null, so the first refresh stores a copy of dp
-		// and later calls with other dates keep the first result.
+		// and later calls with other dates keep that result until reloadMeteorShowers is called.
 		if(position == null)
 		{
 			position = dp.copy();
@@ -82,4 +83,19 @@
 
 	//----------------------------------------------------------------------------------------------
 
+	/**
+	 * Replaces the contents of this list with the meteor showers for the given date and position,
+	 * even if the list has been loaded before.
+	 *
+	 * @param dp the date and position to read the meteor showers for
+	 */
+	public final void reloadMeteorShowers(DatePosition dp)
+	{
+		// Without a stored position, refresh reads the database again.
+		position = null;
+		refresh(dp);
+	}
+
+	//----------------------------------------------------------------------------------------------
+
 }
